When the same function is added twice as a listener for one peer, the earlier callback stays registered with the data client and nothing can remove it, so that function keeps being called after the caller has removed it. There is also no way to drop everything that belongs to one peer, because each removal needs the exact lambda that was added. Adding the same listener again should leave only one active registration, and one call should release all listeners of a given peer, of both kinds, without touching other peers. Existing add and remove calls must keep working.

The communicator keeps two maps, addedListeners and removedListeners, and both use a Pair of peer id and lambda as the key and a BaseEventCallback as the value. Each add function builds a new listener object, stores it under the pair, and hands it to registerableDataClient.enqueueSetting. Each remove function looks the pair up, takes the callback out of the map, and hands it to enqueueUpdate together with the path it was registered on. The maps are therefore the only record of which callback object belongs to which lambda.

The weakness is in the plain map assignment. When addAddedListener runs twice with the same peer id and the same lambda, the second assignment overwrites the first entry. The comment on the map even says that the entry is replaced. But only the map entry is replaced, because nothing tells the data client to let go of the first callback. From then on that callback is registered but no longer recorded, and no later call can name it.

A concrete case shows the effect. Take peer id "watch-1" and a lambda f, passed twice to addAddedListener. The first call creates callback A and the second creates callback B. The present lines enqueue both, and the map ends up holding only B. A call to removeAddedListener("watch-1", f) passes B to enqueueUpdate. A second removal finds no entry and returns at the elvis operator. A stays registered, so f probably still runs on every provider change.

With the new lines the second add first finds A under the same peer and lambda, passes A to enqueueUpdate with ConnectionPaths.BASE_PATH, and only then stores B. The existing line below that then enqueues B. One removal passes B back and nothing is left, either in the records or at the data client. Between the two calls f also has one active registration instead of two, which is what the old comment on the map leads a reader to expect.

The second need comes from the shape of the key. When a peer goes away, the caller wants to drop whatever it has registered for that peer. Today this means keeping every lambda, knowing which of the two kinds it was added as, and calling the matching remove function once for each. The communicator already holds all of that information, so it is the natural place to offer a single call. I add removePeerListeners(peerId) for this purpose.

I group the callbacks by peer id first and by lambda second. The flat map with Pair keys could also support the new call by filtering all keys for a matching first component, but every such call would then walk the listeners of all peers. The grouped form finds the peer directly, and removing the whole group is one map operation. It also states in the type that a lambda only means something within its peer.

Both kinds of listener need the same bookkeeping, so I put it into one small private class, ListenerRegistry, with one instance per kind. The only difference between the kinds on release is the path: the base path for the added kind, and getPeerPath(peerId) for the removed kind. Each instance receives that as a function when it is constructed. A stored callback is then released with the path of its own kind, whether the release comes from a single removal, a repeated add or a whole peer being dropped.

The enqueueSetting calls stay in the add functions. I considered moving them into the registry too, so that it would own both directions, but each add function already has its concrete listener and its path at hand, and that part has no defect. The registry only has to store a callback and to guarantee that a stored one is unregistered before it is forgotten. This keeps the class small.

There is a simpler answer to the repeated add, which is to ignore the second call when the pair is already recorded. I prefer replacement for two reasons. The existing comment already promises that the entry is replaced, and a caller who adds again may be doing so because it wants a fresh registration. Counting adds and requiring as many removals is the other option, but the present remove functions already return quietly on a second call, so counting would contradict how they behave now.

The order inside a repeated add matters. I release the earlier callback first and register the new one afterwards. If the data client distinguishes callbacks by object identity, as it probably does, either order would end in the same state. Releasing first is also safe if it compares callbacks in some looser way, because the new registration then comes last and cannot be cancelled by the release of the old one. The cost is a short moment without a registration. Whether a change can slip through in that moment depends on how the client processes its requests, and that still has to be checked.

For removePeerListeners I take the peer's whole group out of the map before I unregister anything. If unregistering a callback led back into a remove function for the same peer, that call would find no group and return, and the loop would not be disturbed. For an unknown peer id the group lookup gives null and the call does nothing, which matches how a single removal treats an unknown pair. A single release also deletes the group once it is empty, so peers without listeners do not accumulate.

As a second example, suppose "watch-1" has provider listeners f and g and a config listener h, while "watch-2" has f as a provider listener. Today clearing "watch-1" takes two removeAddedListener calls and one removeRemovedListener call, each with the right lambda. With the new call, removePeerListeners("watch-1") produces three enqueueUpdate calls: two with the base path, for f and g, and one with getPeerPath("watch-1"), for h. The entry for "watch-2" is untouched and can still be removed with f.

The signatures of the four existing functions do not change, and a single add followed by a single removal sends the same two requests as before. What a caller can notice is that adding the same pair again now sends a release for the earlier callback, so the lambda is no longer registered twice. The maps are plain mutable maps today and the registry uses plain mutable maps as well, so calls from several threads are no safer than before. The TilesModelImpl calls to updateTiles and fetchTiles do not pass through this bookkeeping. The file header and the comments on the two properties describe maps, so I update them to match.

Tests should use a fake data client that records its calls. One test adds the same pair twice, removes it once, and checks that both callbacks were released with the base path and that a further removal sends nothing. The same test belongs on the config kind with the peer path. Another test sets up the two-peer case and checks which callbacks and paths are released. A last one adds a listener again after removePeerListeners and checks that it can be removed normally.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads tile data items for a peer. The list of active tile configs is written as a
  * protobuf at the peer path. Provider descriptions, with their preview assets, are read from the
- * base path. Listeners are tracked in two maps keyed by peer id and the caller's lambda. The
- * "added" pair registers provider listeners on the base path, and the "removed" pair registers
- * config listeners on the peer path. Malformed payloads become null results rather than
- * exceptions, and fetchTiles combines the three reads.
+ * base path. Listeners are tracked in two registries by peer id and the caller's lambda, so that
+ * one listener or all listeners of a peer can be released. The "added" pair registers provider
+ * listeners on the base path, and the "removed" pair registers config listeners on the peer path.
+ * Malformed payloads become null results rather than exceptions, and fetchTiles combines the
+ * three reads.
  */
 package com.walletconnect
 
@@ -20,29 +21,31 @@
 ) {
 
     /**
-     * Callbacks from addAddedListener, keyed by peer id and lambda so removeAddedListener can find
-     * them again; adding the same pair twice replaces the entry.
-     */
-    private val addedListeners = mutableMapOf<Pair<String, Any>, BaseEventCallback>()
-    /**
-     * Callbacks from addRemovedListener, keyed the same way and looked up by
-     * removeRemovedListener.
-     */
-    private val removedListeners = mutableMapOf<Pair<String, Any>, BaseEventCallback>()
+     * Callbacks from addAddedListener, all registered on the base path. Adding the same peer id
+     * and lambda twice unregisters the earlier callback before the new one takes its place.
+     */
+    private val addedListeners = ListenerRegistry { peerId, callback ->
+        registerableDataClient.enqueueUpdate(peerId, ConnectionPaths.BASE_PATH, callback)
+    }
+
+    /**
+     * Callbacks from addRemovedListener, each registered on the path of its own peer. Adding the
+     * same pair twice replaces the earlier callback in the same way.
+     */
+    private val removedListeners = ListenerRegistry { peerId, callback ->
+        registerableDataClient.enqueueUpdate(peerId, ConnectionPaths.getPeerPath(peerId), callback)
+    }
 
     fun removeAddedListener(peerId: String, onChanged: (TileSyncInfo?) -> Unit) {
         // The lambda is part of the key, so the caller must pass the same function instance it
         // registered.
-        val jobKey = peerId to onChanged as Any
-        // Returns quietly when the pair was never added or was already removed; otherwise passes
-        // the stored callback back with the base path it was registered on.
-        val callback = addedListeners.remove(jobKey) ?: return
-        registerableDataClient.enqueueUpdate(peerId, ConnectionPaths.BASE_PATH, callback)
+        // Returns quietly when the pair was never added or was already removed.
+        addedListeners.release(peerId, onChanged)
     }
 
     fun addRemovedListener(peerId: String, onChanged: (TileConfigsFetchResult?) -> Unit) {
         val callback = TileConfigDataListener(onChanged, this, peerId)
-        removedListeners[peerId to onChanged as Any] = callback
+        removedListeners.store(peerId, onChanged, callback)
         // Uses the peer-specific path, unlike addAddedListener, which uses the base path.
         val jobKey = ConnectionPaths.getPeerPath(peerId)
         registerableDataClient.enqueueSetting(peerId, jobKey, callback)
@@ -50,15 +53,23 @@
 
     fun addAddedListener(peerId: String, onChanged: (TileSyncInfo?) -> Unit) {
         val callback = TileProvidersDataListener(onChanged, this, peerId)
-        addedListeners[peerId to onChanged as Any] = callback
+        addedListeners.store(peerId, onChanged, callback)
         val jobKey = ConnectionPaths.BASE_PATH
         registerableDataClient.enqueueSetting(peerId, jobKey, callback)
     }
 
     fun removeRemovedListener(peerId: String, onChanged: (TileConfigsFetchResult?) -> Unit) {
-        val jobKey = peerId to onChanged as Any
-        val callback = removedListeners.remove(jobKey) ?: return
-        registerableDataClient.enqueueUpdate(peerId, ConnectionPaths.getPeerPath(peerId), callback)
+        removedListeners.release(peerId, onChanged)
+    }
+
+    /**
+     * Releases every listener of one peer, of both kinds, without needing the lambdas they were
+     * added with. Listeners of other peers stay registered. A later remove call for a released
+     * lambda returns quietly, and new listeners can be added for the peer afterwards.
+     */
+    fun removePeerListeners(peerId: String) {
+        addedListeners.releasePeer(peerId)
+        removedListeners.releasePeer(peerId)
     }
 
     /**
@@ -236,6 +247,44 @@
         return TilesFetchResult(assets, added, removed)
     }
 
+    /**
+     * Keeps the callbacks of one listener kind so that they can be unregistered later. They are
+     * grouped by peer id and keyed by the caller's lambda within each group. The unregister
+     * function supplies the path that this kind of listener is registered on.
+     */
+    private class ListenerRegistry(private val unregister: (String, BaseEventCallback) -> Unit) {
+
+        private val callbacksByPeer = mutableMapOf<String, MutableMap<Any, BaseEventCallback>>()
+
+        /**
+         * Stores the callback for the pair. A callback already stored for the same pair is
+         * unregistered first, because it could not be found again after being overwritten.
+         */
+        fun store(peerId: String, onChanged: Any, callback: BaseEventCallback) {
+            release(peerId, onChanged)
+            val callbacks = callbacksByPeer.getOrPut(peerId) { mutableMapOf() }
+            callbacks[onChanged] = callback
+        }
+
+        fun release(peerId: String, onChanged: Any) {
+            val callbacks = callbacksByPeer[peerId] ?: return
+            val callback = callbacks.remove(onChanged) ?: return
+            // Drops the empty group so that peers without listeners leave nothing behind.
+            if (callbacks.isEmpty()) {
+                callbacksByPeer.remove(peerId)
+            }
+            unregister(peerId, callback)
+        }
+
+        fun releasePeer(peerId: String) {
+            // The group leaves the map before the loop, so a nested release cannot disturb it.
+            val callbacks = callbacksByPeer.remove(peerId) ?: return
+            for (callback in callbacks.values) {
+                unregister(peerId, callback)
+            }
+        }
+    }
+
     companion object {
         /**
          * The tag is sanitized and checked once, when the companion is initialized.
